The startup code of the registration-success screen is hard to work with. It checks that 25 views are in the layout using 25 nested `if` blocks, with a `viewId` variable updated before each one. Only a fall-through at the very end says which view was missing. Adding, removing or reordering a required view means editing the pyramid, its closing braces and the tracking variable together, and it is easy to get one wrong.

Please restructure it as a flat, readable sequence. The behaviour must stay the same:
- the same lookup order, types and failure message;
- nothing is bound or set as content on failure;
- the same listeners and observer on success.

Today onCreate inflates the layout, casts the root to ConstraintLayout and then runs 25 lookups through ViewBindings.findChildViewById. Each lookup sits inside the one before it. Before each lookup the code stores that lookup's ID in viewId. When a lookup returns null, every enclosing `if` falls through to the bottom of the method. There the code turns viewId into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when all 25 succeed does the innermost block run. It builds the RegisterSuccessBinding, sets the content, attaches the five click listeners, subscribes to successState and returns.

The behaviour is reasonable, but the shape is not. Which ID gets reported depends on two statements staying in step: the `viewId =` line and the literal in the findChildViewById call right after it. If someone adds a view and copies the wrong literal into one of them, the exception names the wrong resource, and nothing warns about it. The success code sits dozens of indentation levels deep, and the function ends in a wall of closing braces. Any change to the required set touches three distant places at once: the new `if`, the new brace and possibly the reordering of viewId assignments.

The cause is that the "find, check, remember the ID" step is written out inline 25 times. I want to pull that step into a single private static helper, requireView. It takes the root, the ID and the expected class, performs the lookup, casts the result with Class.cast and throws the same NullPointerException as today when the result is null. Each required view then becomes one statement in onCreate. The ID appears only once per view, so the reported ID and the looked-up ID cannot drift apart. The viewId variable and the String resourceName local declared at the top of onCreate both become unnecessary and go away. The fall-through block at the bottom moves into the helper.

The code suggests two other shapes. One is a pair of parallel static tables holding IDs and classes, walked by a loop. That would keep the order in data, but the five views the binding needs would then have to be fished out of an array by index and cast again. That reintroduces exactly the kind of positional coupling I want to get rid of. The other is to keep the nesting and only tidy the comments, which fixes nothing. Straight-line calls keep the kept views as typed locals: appCompatImageView, materialButton, materialCardView, materialCardView2 and materialCardView3. Those locals can feed the RegisterSuccessBinding constructor in the same order as today.

Order is part of the contract. If several views are missing, only the first in lookup order is named. So the flat sequence must keep the exact order of the IDs, from 2131362271 through 2131362950, and the exact type paired with each. I am carrying every pair over one for one:
- 2131362271 is AppCompatTextView.
- 2131362551 is CardView.
- 2131362801 is MaterialCardView.
- The rest keep the types the pyramid casts them to.

The count stays at 25, matching the class comment.

Failure timing also has to hold. Today, a failure means the binding is never assigned and setContentView is never called, because both sit inside the innermost block. In the new form, requireView throws before control reaches the binding assignment. So the same guarantee holds without any extra flag. The exception still comes from the resource-name lookup on the same root's Resources. If the ID has no resource, getResourceName throws Resources.NotFoundException first, just as it does now.

Take a layout missing only the view with ID 2131362483. Today the first `if` passes and viewId becomes 2131362483. The second lookup returns null, everything falls through, and the NullPointerException message is "Missing required view with ID: " followed by the resource name for 2131362483. Under the new lines, the first requireView call returns normally and the second one throws that same exception with that same message. The binding stays null and no content is set, in both versions.

Now take a layout where 2131362497 holds a plain TextView instead of an image view. Today the cast to AppCompatImageView throws ClassCastException. With requireView, Class.cast throws ClassCastException too, so the exception type is unchanged. The detail message may be worded a little differently, because it now comes from Class.cast rather than a cast written in the source. Nothing in the code depends on that wording. A view that is present and of the right type behaves exactly as before: it is returned, and for the five kept ones it is stored.

The helper is generic over T extends View with a Class<T> argument, so each call returns the precise type without a cast in onCreate. findChildViewById is generic in its return type. Passing its result straight into Class.cast pins that type to View, which is all the cast needs. Class.cast returns null for null, so the null check after the cast sees exactly what the old `!= null` tests saw.

The listener section becomes flat once it is out of the pyramid, and its five repeated guards show for what they are. Each re-reads this.binding and calls Intrinsics.throwUninitializedPropertyAccessException if it is null. The field was assigned a fresh non-null object two statements earlier, and nothing in between reassigns it. I am reading it once into a local guarded by one check, and setting all five listeners from that local. The listener arguments stay exactly as they are: ClickListener with 0, 1, 2 and 3 for speakerCard, bankCard, backImage and dashboardButton, and ClickListener2(0) for qrCard. The successState.e call with ObserverAdapter(2, new KycCallback(6, this)) stays last. The explicit return before the old fall-through is no longer needed, because the method simply ends.

Several comments describe the nesting: viewId holding the failed lookup's ID, the ifs falling through, the same guard preceding each of the five listener assignments. Those would become false, so I am rewriting them to describe the flat form and the single guard. The comments about order, unkept views still counting toward success, content being set before listeners, and the ClickListener integers all still hold, so I keep them in condensed form.

Nothing outside onCreate changes shape. The public binding field, the viewModelLazy field, initialFlag, the constructor and the class's place in the activity stack stay as they are. KycCallback reads RegisterSuccessActivity.initialFlag, and two click listeners start this activity with an Intent on the class. Both keep working untouched. No import is needed: Class.cast is standard, and ViewBindings, View and the widget classes are already imported.

A test should pin down the observable contract rather than the structure. With a complete layout, onCreate should leave binding non-null and set the content, with the listeners attached. With one view removed, the NullPointerException message should end with that view's resource name. With two views removed, the name reported should be the earlier one in lookup order, for example 2131362483 over 2131362919. A view of the wrong type should still produce ClassCastException, and in every failure case binding should remain null.

@@ -63,8 +63,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Assigned only on the failure path, once the nested lookups have fallen through.
-        String resourceName;
         super.onCreate(savedInstanceState);
         // The layout resource is inflated with no parent and attachToRoot false, so the root is
         // attached nowhere until setContentView and gets no parent layout parameters from
@@ -73,166 +71,77 @@
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout; this
         // same object is both the root searched below and the view later set as content.
         ConstraintLayout layout = (ConstraintLayout) viewInflate;
-        // Every required view must be present; otherwise the missing ID is reported.
-        int viewId = 2131362271;
-        // viewId is reassigned just before each lookup, so when a lookup returns null the nested
-        // ifs all fall through and viewId still holds that lookup's ID; for example, if the second
-        // lookup fails, viewId is 2131362483 when the resource name is read.
-        if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362271)) != null) {
-            viewId = 2131362483;
-            // Most views are only tested for non-null and then dropped; only the root and the
-            // views stored in locals are passed to RegisterSuccessBinding.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362483)) != null) {
-                viewId = 2131362497;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362497);
-                // appCompatImageView, materialButton, materialCardView, materialCardView2 and
-                // materialCardView3 are the five views kept; the binding receives them in that
-                // order after the root.
-                if (appCompatImageView != null) {
-                    viewId = 2131362519;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, 2131362519);
-                    if (materialButton != null) {
-                        viewId = 2131362551;
-                        // The lookups run in a fixed order, so if several views are absent, only
-                        // the first absent one in this order is named in the exception.
-                        if (((CardView) ViewBindings.findChildViewById(viewInflate, 2131362551)) != null) {
-                            viewId = 2131362552;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362552)) != null) {
-                                viewId = 2131362779;
-                                MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(viewInflate, 2131362779);
-                                if (materialCardView != null) {
-                                    viewId = 2131362801;
-                                    if (((MaterialCardView) ViewBindings.findChildViewById(viewInflate, 2131362801)) != null) {
-                                        viewId = 2131362803;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362803)) != null) {
-                                            viewId = 2131362808;
-                                            // Each lookup is cast to the type expected at that ID;
-                                            // a view of another type makes the cast throw
-                                            // ClassCastException rather than the missing-view
-                                            // exception.
-                                            if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362808)) != null) {
-                                                viewId = 2131362847;
-                                                if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362847)) != null) {
-                                                    viewId = 2131362848;
-                                                    if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362848)) != null) {
-                                                        viewId = 2131362849;
-                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362849)) != null) {
-                                                            viewId = 2131362850;
-                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362850)) != null) {
-                                                                viewId = 2131362851;
-                                                                MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(viewInflate, 2131362851);
-                                                                // A view that is found but never bound still counts
-                                                                // toward success, so removing any of the 25 from the
-                                                                // layout makes onCreate throw.
-                                                                if (materialCardView2 != null) {
-                                                                    viewId = 2131362852;
-                                                                    if (((MaterialCardView) ViewBindings.findChildViewById(viewInflate, 2131362852)) != null) {
-                                                                        viewId = 2131362862;
-                                                                        if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362862)) != null) {
-                                                                            viewId = 2131362863;
-                                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362863)) != null) {
-                                                                                viewId = 2131362870;
-                                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362870)) != null) {
-                                                                                    viewId = 2131362871;
-                                                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362871)) != null) {
-                                                                                        viewId = 2131362872;
-                                                                                        if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362872)) != null) {
-                                                                                            viewId = 2131362919;
-                                                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362919)) != null) {
-                                                                                                viewId = 2131362920;
-                                                                                                MaterialCardView materialCardView3 = (MaterialCardView) ViewBindings.findChildViewById(viewInflate, 2131362920);
-                                                                                                // materialCardView3 is the last view kept; the two
-                                                                                                // lookups after it are presence checks only.
-                                                                                                if (materialCardView3 != null) {
-                                                                                                    viewId = 2131362921;
-                                                                                                    if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362921)) != null) {
-                                                                                                        viewId = 2131362950;
-                                                                                                        if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362950)) != null) {
-                                                                                                            // Reached only when all 25 lookups returned
-                                                                                                            // non-null, so none of the arguments passed here can
-                                                                                                            // be null.
-                                                                                                            this.binding = new RegisterSuccessBinding(layout, appCompatImageView, materialButton, materialCardView, materialCardView2, materialCardView3);
-                                                                                                            // Set as content before any listener is attached, so
-                                                                                                            // every listener goes on a view already in the
-                                                                                                            // window's hierarchy.
-                                                                                                            setContentView(layout);
-                                                                                                            // ClickListener gets this activity and an integer: 0
-                                                                                                            // for the speaker card, 1 for the bank card, 2 for
-                                                                                                            // the back image and 3 for the dashboard button;
-                                                                                                            // that integer is the only difference in what the
-                                                                                                            // four receive.
-                                                                                                            RegisterSuccessBinding firstBinding = this.binding;
-                                                                                                            // Intrinsics.throwUninitializedPropertyAccessException
-                                                                                                            // always throws, so the throw null after it is never
-                                                                                                            // reached; the same guard precedes each of the five
-                                                                                                            // listener assignments.
-                                                                                                            if (firstBinding == null) {
-                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                throw null;
-                                                                                                            }
-                                                                                                            ((MaterialCardView) firstBinding.speakerCard).setOnClickListener(new ClickListener(this, 0));
-                                                                                                            RegisterSuccessBinding secondBinding = this.binding;
-                                                                                                            if (secondBinding == null) {
-                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                throw null;
-                                                                                                            }
-                                                                                                            ((MaterialCardView) secondBinding.bankCard).setOnClickListener(new ClickListener(this, 1));
-                                                                                                            // Unlike the other four listeners, ClickListener2 is
-                                                                                                            // given only the integer 0 and no reference to this
-                                                                                                            // activity.
-                                                                                                            RegisterSuccessBinding thirdBinding = this.binding;
-                                                                                                            if (thirdBinding == null) {
-                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                throw null;
-                                                                                                            }
-                                                                                                            ((MaterialCardView) thirdBinding.qrCard).setOnClickListener(new ClickListener2(0));
-                                                                                                            RegisterSuccessBinding fourthBinding = this.binding;
-                                                                                                            if (fourthBinding == null) {
-                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                throw null;
-                                                                                                            }
-                                                                                                            ((AppCompatImageView) fourthBinding.backImage).setOnClickListener(new ClickListener(this, 2));
-                                                                                                            RegisterSuccessBinding fifthBinding = this.binding;
-                                                                                                            if (fifthBinding == null) {
-                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                throw null;
-                                                                                                            }
-                                                                                                            ((MaterialButton) fifthBinding.dashboardButton).setOnClickListener(new ClickListener(this, 3));
-                                                                                                            ((RegisterSuccessViewModel) ((e_2) viewModelLazy).getValue()).successState.e(this, new ObserverAdapter(2, new KycCallback(6, this)));
-                                                                                                            // Returning here skips the exception below; by this
-                                                                                                            // point the binding, the content, all five listeners
-                                                                                                            // and the successState.e call are in place.
-                                                                                                            return;
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view must be present and of the expected type. The lookups run in a
+        // fixed order and the first one that returns null ends onCreate, so if several views are
+        // absent, only the first absent one in this order is named in the exception. A view that
+        // is found but never bound still counts toward success, so removing any of the 25 from
+        // the layout makes onCreate throw. appCompatImageView, materialButton, materialCardView,
+        // materialCardView2 and materialCardView3 are the five views kept; the binding receives
+        // them in that order after the root.
+        requireView(viewInflate, 2131362271, AppCompatTextView.class);
+        requireView(viewInflate, 2131362483, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView = requireView(viewInflate, 2131362497, AppCompatImageView.class);
+        MaterialButton materialButton = requireView(viewInflate, 2131362519, MaterialButton.class);
+        requireView(viewInflate, 2131362551, CardView.class);
+        requireView(viewInflate, 2131362552, AppCompatTextView.class);
+        MaterialCardView materialCardView = requireView(viewInflate, 2131362779, MaterialCardView.class);
+        requireView(viewInflate, 2131362801, MaterialCardView.class);
+        requireView(viewInflate, 2131362803, AppCompatTextView.class);
+        requireView(viewInflate, 2131362808, AppCompatImageView.class);
+        requireView(viewInflate, 2131362847, AppCompatImageView.class);
+        requireView(viewInflate, 2131362848, AppCompatImageView.class);
+        requireView(viewInflate, 2131362849, AppCompatTextView.class);
+        requireView(viewInflate, 2131362850, AppCompatTextView.class);
+        MaterialCardView materialCardView2 = requireView(viewInflate, 2131362851, MaterialCardView.class);
+        requireView(viewInflate, 2131362852, MaterialCardView.class);
+        requireView(viewInflate, 2131362862, AppCompatImageView.class);
+        requireView(viewInflate, 2131362863, AppCompatTextView.class);
+        requireView(viewInflate, 2131362870, AppCompatTextView.class);
+        requireView(viewInflate, 2131362871, AppCompatTextView.class);
+        requireView(viewInflate, 2131362872, AppCompatImageView.class);
+        requireView(viewInflate, 2131362919, AppCompatTextView.class);
+        MaterialCardView materialCardView3 = requireView(viewInflate, 2131362920, MaterialCardView.class);
+        requireView(viewInflate, 2131362921, AppCompatImageView.class);
+        requireView(viewInflate, 2131362950, AppCompatImageView.class);
+        // Reached only when all 25 lookups returned non-null, so none of the arguments passed
+        // here can be null.
+        this.binding = new RegisterSuccessBinding(layout, appCompatImageView, materialButton, materialCardView, materialCardView2, materialCardView3);
+        // Set as content before any listener is attached, so every listener goes on a view
+        // already in the window's hierarchy.
+        setContentView(layout);
+        // ClickListener gets this activity and an integer: 0 for the speaker card, 1 for the bank
+        // card, 2 for the back image and 3 for the dashboard button; that integer is the only
+        // difference in what the four receive.
+        RegisterSuccessBinding registerSuccessBinding = this.binding;
+        // Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw null
+        // after it is never reached; this one guard covers all five listener assignments.
+        if (registerSuccessBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // getResourceName turns the failed ID into its resource name, and throws
-        // Resources.NotFoundException instead if no resource has that ID.
-        resourceName = viewInflate.getResources().getResourceName(viewId);
-        // A missing view is reported as a NullPointerException whose message ends with that
-        // resource name, unlike the binding guards, which throw through Intrinsics.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((MaterialCardView) registerSuccessBinding.speakerCard).setOnClickListener(new ClickListener(this, 0));
+        ((MaterialCardView) registerSuccessBinding.bankCard).setOnClickListener(new ClickListener(this, 1));
+        // Unlike the other four listeners, ClickListener2 is given only the integer 0 and no
+        // reference to this activity.
+        ((MaterialCardView) registerSuccessBinding.qrCard).setOnClickListener(new ClickListener2(0));
+        ((AppCompatImageView) registerSuccessBinding.backImage).setOnClickListener(new ClickListener(this, 2));
+        ((MaterialButton) registerSuccessBinding.dashboardButton).setOnClickListener(new ClickListener(this, 3));
+        ((RegisterSuccessViewModel) ((e_2) viewModelLazy).getValue()).successState.e(this, new ObserverAdapter(2, new KycCallback(6, this)));
+    }
+
+    /**
+     * Looks up the child of root with the given id and casts it to type. A view of another type
+     * makes the cast throw ClassCastException rather than the missing-view exception. A missing
+     * view is reported as a NullPointerException whose message ends with the resource name of
+     * id, unlike the binding guard, which throws through Intrinsics; getResourceName throws
+     * Resources.NotFoundException instead if no resource has that ID.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
